TrainSuccessView repeats itself in several places. Page roots are kept in an untyped list, so each use casts back to ConstraintLayout. The two layout arrangements set up the flight text's constraints almost identically. The image handler has two callbacks with the same guard for getting onto the UI thread, and two draw methods with the same Glide chain that differ only in what they load.

I want the class to say each of these things once, so a later change to the flight text or to the UI-thread rule happens in one place. Behaviour must stay exactly as it is: the layouts, the placeholder, the dropped results, and the listener.

The view acts as the ImageLoader for the pager adapter. Each page root it is handed goes into carrierViews, and the root's index becomes the position sent to the presenter. carrierViews is declared as a raw List and created with a raw ArrayList. Every read therefore casts back to ConstraintLayout. toggleLayout loops over Object and casts on the next line, and it casts again when it takes the first element to find the scene root. Both draw methods in ImageHandler cast the element they fetch. Only ConstraintLayout instances are ever stored, because loadImage's parameter has that type. So the element type is fixed, and the casts are noise that hides it.

Typing the field as List<ConstraintLayout> and creating it with the diamond removes every cast without changing what is stored or in what order. indexOf and add behave the same on a typed list, so a page seen twice still gets its first index. For example, if the adapter asks for pages A, B, A, the positions are 0, 1 and 0 today and afterwards. The loop in toggleLayout can iterate ConstraintLayout directly. The scene root lookup becomes carrierViews.get(0).getRootView(), still cast to ViewGroup as before. That cast stays because getRootView returns a View.

The second duplication is in the two constraint methods. Both clear the flight text. Both connect its START and END to the image's START and END with no margin. Both constrain its width and height to WRAP_CONTENT. The only difference is the top constraint. In the compact arrangement it hangs from the bottom of the price text with a margin of 0. In the full-width arrangement it hangs from the bottom of the image with dpToPx(5). I will move those six calls into one private method that takes the constraint set, the image view, the flight text, the id of the view to sit below, and the top margin. Each arrangement then makes one call: the price id with 0 in the compact case, and the image id with dpToPx(5) in the full-width case. The side is BOTTOM in both, so it does not need to be a parameter.

I keep the setText and setCompoundDrawablesRelativeWithIntrinsicBounds calls in each arrangement rather than passing the label and icon into the helper. Those two lines are what distinguish the arrangements to the user, and they read naturally next to the constraints they go with. Passing them in would also force me to commit to the declared types of the ResourceIds and Drawables members in a new signature, which I would rather not assume. The image's own constraints also stay in each method. Apart from the shared TOP connection to the name text and the END connection to the parent with 20dp, they differ: a START connection only in the full-width case, height 0 versus width 0, and a bottom connection only in the compact case. A helper for the few shared lines would add a parameter list longer than the lines it saves.

Order within the constraint set does not matter for the result, because applyTo reads the finished set. The flight text is still cleared before it is reconnected, and the helper runs at the same point in each method as the old block did, after the image constraints. So toggling behaves exactly as before. On the first toggle alternateLayout is false, constrainDefault runs, and the flight text ends up 5dp below the image showing the collapse label. On the second toggle constrainAlternate runs, and the flight text sits directly under the price, centred on the image, showing the expand label. The comment in constrainAlternate about clearing first still describes what happens to the image and, through the helper, to the flight text, so it stays true.

The third duplication is in ImageHandler. onImageLoaded and onImageFailed both check that the fragment is non-null, that it still has an activity, and that the weakly held context is still alive. Only then do they post a lambda through runOnUiThread. The nesting and the conditions are identical, and only the lambda differs. A private method that takes a Runnable and performs that guard and post puts the rule in one place. The two callbacks become one-line calls with method-reference-like lambdas. The comment explaining why the work must be posted to the main thread moves with the post itself. When the fragment is null, which the attribute constructors guarantee, or when the activity has gone, the result is still silently dropped, as the class comment promises.

I considered moving the guard out of the handler into the outer class. The weak context reference belongs to the handler, though, and Glide.with uses that same reference when drawing, so the guard and the draw belong together where they are.

The last duplication is between showPlaceholder and showBitmap. Both call Glide.with on the weak context. Both apply a RequestOptions transform built from the shared imageCache. Both look up the image view of the page at the given position and call into on it. Only the load argument differs: a drawable resource for the placeholder and the bitmap for a success. The obvious collapse is a single method taking an Object and calling load(Object). I do not want that. Glide's typed load overloads can set their own defaults for bitmaps and resources, so routing both through the generic overload could quietly change caching behaviour.

Instead, each caller keeps its typed Glide.with(...).load(...) call and passes the resulting RequestBuilder<Drawable> to a shared method. That method applies the imageCache transform and calls into on the image view at the position. The request is built the same way as today, and only the tail is shared. This needs imports for RequestBuilder and for android.graphics.drawable.Drawable. The latter does not collide with the app's own Drawables class, which stays referenced by its full simple name.

Looking up the page's image view by position also gets a small helper in the handler. With the typed list it is just carrierViews.get(position).findViewById(ViewIds.imageViewCarrier). It returns the ImageView through findViewById's generic return, with no cast. For a failure at position 2 with three recorded pages, the placeholder still goes into the third page's carrier image, transformed by the same ImageCache instance that the first loadImage call created and sized. An out-of-range position would still throw from get, exactly as it does now, so no new failure mode appears and none disappears.

Nothing public moves. setModel, setupViews, setListener, notifyListener and the Listener interface keep their signatures, and the constructors are untouched. The fragments that build this view with a context and themselves, and the one that implements Listener, compile and behave as before. loadImage and toggleLayout keep their ImageLoader signatures, so the adapter is unaffected. The alternateLayout field keeps its package visibility and default.

What a test should pin down follows from the duplications removed. After one toggleLayout, each recorded page's flight text should be connected top-to-bottom to the image with a 5dp margin and show the collapse label and icon. After a second toggle, it should hang from the price text with no margin and show the expand label and icon. In both cases START and END should follow the image, with wrapped size. A handler built on a view with a null fragment should never post anything for either callback. With a live fragment, a success at position 1 should draw into the second recorded page and a failure should draw the placeholder there. Both paths should go through the shared transform.

One edge worth checking by hand is toggleLayout with an empty or null carrierViews. Today the loop dereferences the list and get(0) would fail before any image was requested. The typed list does not change that, and the task is to simplify, not to add guards. I leave it exactly as it behaves now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import app.selfservice.TrainAction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bravaren.v1.ui.utilities.DpPixelConverter;
 import com.renrilor.android.Renrilor;
@@ -62,7 +64,7 @@
      * Page root views in the order they were first seen. An item's index is the position sent to
      * the presenter and handed back to the image callbacks.
      */
-    private List carrierViews;
+    private List<ConstraintLayout> carrierViews;
     /**
      * Its activity is used to get back onto the UI thread. The attribute constructors set it to
      * null, so image results are dropped for views built that way.
@@ -139,7 +141,7 @@
             imageCache.setSize(imageView.getMeasuredHeight(), imageView.getMeasuredHeight());
         }
         if (carrierViews == null)
-            carrierViews = new ArrayList();
+            carrierViews = new ArrayList<>();
         // A page seen again keeps its first index, so repeated loads for it reuse the same
         // position.
         if (carrierViews.indexOf(rootView) < 0) {
@@ -154,8 +156,7 @@
     @Override
     public void toggleLayout() {
         // Switch every page between the full-width and the compact image layout
-        for (Object carrierView : carrierViews) {
-            ConstraintLayout rootView = (ConstraintLayout) carrierView;
+        for (ConstraintLayout rootView : carrierViews) {
             ImageView imageView = rootView.findViewById(ViewIds.imageViewCarrier);
             final EwCustomTextView textViewCarrierName = rootView.findViewById(ViewIds.textViewCarrierName);
             final EwCustomTextView textViewCarrierFlight = rootView.findViewById(ViewIds.textViewCarrierFlight);
@@ -172,7 +173,7 @@
             constraintSet.applyTo(rootView);
         }
 
-        final ViewGroup sceneRoot = (ViewGroup) (((ConstraintLayout) carrierViews.get(0)).getRootView());
+        final ViewGroup sceneRoot = (ViewGroup) carrierViews.get(0).getRootView();
         final ChangeBounds transition = new ChangeBounds();
         // This is called after applyTo but before the next layout pass, so ChangeBounds animates
         // each page from its old bounds to the new ones.
@@ -200,12 +201,7 @@
         constraintSet.constrainWidth(imageView.getId(), ConstraintSet.WRAP_CONTENT);
         constraintSet.constrainHeight(imageView.getId(), 0);
 
-        constraintSet.clear(textViewCarrierFlight.getId());
-        constraintSet.connect(textViewCarrierFlight.getId(), ConstraintSet.START, imageView.getId(), ConstraintSet.START, 0);
-        constraintSet.connect(textViewCarrierFlight.getId(), ConstraintSet.END, imageView.getId(), ConstraintSet.END, 0);
-        constraintSet.connect(textViewCarrierFlight.getId(), ConstraintSet.TOP, textViewCarrierPrice.getId(), ConstraintSet.BOTTOM, 0);
-        constraintSet.constrainWidth(textViewCarrierFlight.getId(), ConstraintSet.WRAP_CONTENT);
-        constraintSet.constrainHeight(textViewCarrierFlight.getId(), ConstraintSet.WRAP_CONTENT);
+        constrainFlightLabel(constraintSet, imageView, textViewCarrierFlight, textViewCarrierPrice.getId(), 0);
         textViewCarrierFlight.setText(ResourceIds.expandImageLabel);
         textViewCarrierFlight.setCompoundDrawablesRelativeWithIntrinsicBounds(Drawables.expandImageIcon, 0, 0, 0);
     }
@@ -227,15 +223,29 @@
         constraintSet.constrainWidth(imageView.getId(), 0);
         constraintSet.constrainHeight(imageView.getId(), ConstraintSet.WRAP_CONTENT);
 
+        constrainFlightLabel(constraintSet, imageView, textViewCarrierFlight, imageView.getId(), DpPixelConverter.dpToPx(5));
+
+        textViewCarrierFlight.setText(ResourceIds.collapseImageLabel);
+        textViewCarrierFlight.setCompoundDrawablesRelativeWithIntrinsicBounds(Drawables.collapseImageIcon, 0, 0, 0);
+    }
+
+    /**
+     * Constraints the flight text has in both arrangements: cleared, held between the image's
+     * start and end, wrapped in both directions, with its top below the bottom of the given
+     * anchor view.
+     */
+    private void constrainFlightLabel(ConstraintSet constraintSet,
+                                      ImageView imageView,
+                                      EwCustomTextView textViewCarrierFlight,
+                                      int topAnchorId,
+                                      int topMargin) {
+
         constraintSet.clear(textViewCarrierFlight.getId());
         constraintSet.connect(textViewCarrierFlight.getId(), ConstraintSet.START, imageView.getId(), ConstraintSet.START, 0);
         constraintSet.connect(textViewCarrierFlight.getId(), ConstraintSet.END, imageView.getId(), ConstraintSet.END, 0);
-        constraintSet.connect(textViewCarrierFlight.getId(), ConstraintSet.TOP, imageView.getId(), ConstraintSet.BOTTOM, DpPixelConverter.dpToPx(5));
+        constraintSet.connect(textViewCarrierFlight.getId(), ConstraintSet.TOP, topAnchorId, ConstraintSet.BOTTOM, topMargin);
         constraintSet.constrainWidth(textViewCarrierFlight.getId(), ConstraintSet.WRAP_CONTENT);
         constraintSet.constrainHeight(textViewCarrierFlight.getId(), ConstraintSet.WRAP_CONTENT);
-
-        textViewCarrierFlight.setText(ResourceIds.collapseImageLabel);
-        textViewCarrierFlight.setCompoundDrawablesRelativeWithIntrinsicBounds(Drawables.collapseImageIcon, 0, 0, 0);
     }
 
     /**
@@ -297,43 +307,48 @@
 
         @Override
         public void onImageLoaded(final int position, final Bitmap bitmap) {
+            postToUi(() -> showBitmap(bitmap, position));
+        }
+
+        @Override
+        public void onImageFailed(final int position) {
+            postToUi(() -> showPlaceholder(position));
+        }
+
+        /**
+         * Runs the action only while both the fragment's activity and the weakly held context
+         * still exist; otherwise it is silently dropped.
+         */
+        private void postToUi(final Runnable action) {
             if (fragment != null && fragment.getActivity() != null) {
                 if (contextRef.get() != null) {
                     // Glide's into and the view changes must run on the main thread, so the
                     // drawing is posted through the activity.
-                    fragment.getActivity().runOnUiThread(() -> {
-                        showBitmap(bitmap, position);
-                    });
+                    fragment.getActivity().runOnUiThread(action);
                 }
             }
         }
 
-        @Override
-        public void onImageFailed(final int position) {
-            if (fragment != null && fragment.getActivity() != null) {
-                if (contextRef.get() != null) {
-                    fragment.getActivity().runOnUiThread(() -> {
-                        showPlaceholder(position);
-                    });
-                }
-            }
-        }
-
         private void showPlaceholder(final int position) {
-            // position indexes carrierViews to find that page's image view. The placeholder goes
-            // through the same ImageCache transform as a loaded bitmap.
-            Glide.with(contextRef.get()).
-                    load(Drawables.imagePlaceholder).
-                    apply(new RequestOptions().transform(imageCache)).
-                    into((ImageView) ((ConstraintLayout) (carrierViews.get(position))).findViewById(ViewIds.imageViewCarrier));
+            // The placeholder goes through the same ImageCache transform as a loaded bitmap.
+            draw(Glide.with(contextRef.get()).load(Drawables.imagePlaceholder), position);
         }
 
         private void showBitmap(final Bitmap bitmap, final int position) {
             // Draws the downloaded bitmap into the image view of the page at that position.
-            Glide.with(contextRef.get()).
-                    load(bitmap).
-                    apply(new RequestOptions().transform(imageCache)).
-                    into((ImageView) ((ConstraintLayout) (carrierViews.get(position))).findViewById(ViewIds.imageViewCarrier));
+            draw(Glide.with(contextRef.get()).load(bitmap), position);
+        }
+
+        private void draw(final RequestBuilder<Drawable> request, final int position) {
+            request.apply(new RequestOptions().transform(imageCache)).
+                    into(imageViewAt(position));
+        }
+
+        /**
+         * position indexes carrierViews to find that page's image view.
+         */
+        private ImageView imageViewAt(final int position) {
+            return carrierViews.get(position).findViewById(ViewIds.imageViewCarrier);
         }
     }
 
